With caching on, a file step can hand back the wrong content. If one step loads a location as raw bytes and another loads it as text, or in a different charset, the second gets whatever the first stored. A file changed on disk also keeps coming back in its old version while steps keep using it. A cached load should give what a fresh load would: each form kept separately, even though each then counts towards the size limit, and a file that has changed read again. A file that has been deleted should fail as it does uncached.

The contents cache is static and shared by every step of this type, but its key is only the resolved location. What gets stored under that key depends on more than the location: `loadFile` calls `fetchFile(fn, binary, charset)`, so the result is a `byte[]` or a `String`, and the `String` depends on the charset. The key leaves out two of the three inputs, and on a hit the stored object is returned with no check that it fits the step asking for it.

Take a file `data.txt` holding the two bytes 0xC3 0xA9, with two caching steps on it. The first is binary and stores a two-byte array under `data.txt`. The second wants text in UTF-8, looks up the same string, finds the array and returns it, so it ends up with a `byte[]` where it should have the one-character string "é". In the opposite order, the binary step receives a `String`.

The charset case is quieter, because the type is right and only the characters are wrong. If the first step reads that file as ISO-8859-1, it caches the two characters "Ã©", and a later UTF-8 step gets those instead of "é". Nothing fails at that point; the wrong text simply travels on, and which step is wrong depends on the order they run in.

The second gap is age. The cache is bounded by megabytes and idle minutes, and idle time starts again on each access. A step that keeps running therefore keeps its entry alive, and a file rewritten on disk is never picked up while that goes on. Suppose `orders.xml` holds 100 bytes when it is first loaded and is then replaced by a 140-byte version: the present lookup still returns the 100-byte content, because nothing compares the entry with the file.

Both faults come down to the same thing, that an entry does not record what it was loaded from and how. I want to settle them together in the lookup. The key becomes a small value class, `ContentKey`, made of location, binary flag and charset. The value becomes `CachedContent`, which pairs the content with a `FileStamp` holding the file's last modified time and length.

For raw bytes the key drops the charset. Decoding plays no part there, so two binary steps with different charset settings should share one entry instead of holding the same array twice. For text the charset counts, and `Charset` has its own equality, so I don't need to compare names. I compare it null-safely, since I can't rule out a step carrying a null charset, and I would rather the key did not introduce a failure of its own.

I considered building a composite string such as location plus flag plus charset name. It would leave the generic types alone, but it needs a separator that cannot occur in a location, and it would leak into the eviction log lines, which print the key. With a class, `toString` can return just the location, so those messages read as they do today.

I also considered putting the time and length into the key, so that a changed file would simply miss. That avoids the wrapper, but the superseded version would stay in the cache, taking up weight until it expired or was pushed out, and being pushed out would log a size warning about content nobody wants. Keeping the stamp next to the value lets me drop the outdated entry as soon as I notice it. The cost is that the soft reference now points at the wrapper and not at the content itself. Under memory pressure an entry can go even while a step still holds the content, which costs one more read and never a wrong answer.

The order of operations matters. I take the stamp before the lookup, and therefore before the read, and store that same stamp with the content. If the file is rewritten while it is being read, the entry carries the older stamp, the next lookup sees a mismatch, and the file is read again. Stamping after the read could label old content as new. The same ordering covers two steps loading at once: the lock is on `this`, so different steps can race, but a late write of older content carries its older stamp and fails the next check.

Locations that are not regular files need a rule. A URL, or a name that resolves some other way, gets a fixed `NONE` stamp with length -1, which no real file can have. `NONE` matches `NONE`, so those entries are served exactly as now. If a file appears at such a location, the stamp changes and the content is reloaded. If a stamped file is deleted, the stamp becomes `NONE`, the entry is dropped, and the read goes ahead and presumably fails just as an uncached step would. That is a visible change, but serving a file that no longer exists is the very staleness I want rid of.

I drop the outdated entry explicitly instead of relying on the later put to replace it, because the reload may throw and the old content would then stay in the budget. The removal listener ignores any cause other than size, collection and expiry, so this leaves no eviction record and a reload after a change does not by itself raise an eviction warning. For `orders.xml`, the lookup now finds length 100 in the entry against 140 on disk, discards it and returns the 140-byte content.

The eviction record has to use the same key. Were it left on the location, evicting the bytes of a file would make a text step warn that its copy used to be cached when it never was, and loading one form would clear the record of the other. The weigher must also look through the wrapper and keep measuring the content, so the size accounting for each entry stays as it is. A file used in two forms now weighs in twice, which is honest, since both really are in memory.

There are limits I accept. A rewrite that keeps the same length and falls within the file system's timestamp resolution goes unnoticed until the entry leaves the cache. Hashing the content would catch it, but that means reading the file on every hit, which defeats the cache. Each cached load now costs a file status check, normally trivial beside a read, though less so on a slow network share. I also assume the stream helper opens a relative name against the same directory as `java.io.File`; that should be checked. If it differs, the stamp would probably stay `NONE` and caching would behave as it does now. The editors call `fetchFile` and `isOverMax` directly, and neither changes.

Tests should load one file through a binary step and a text step in both orders and check the type and value each gets, then do the same for two charsets with the bytes above. Two binary steps with different charsets should return the same array instance. Rewriting a file with a different length between two loads should yield the new content, while an untouched file should return the same instance. Deleting the file should make the next cached load fail as an uncached one does, and evicting one form should not cause a warning when the other form is first loaded.

@@ -6,10 +6,12 @@
  * target, request, timing and response events. With caching on, loadFile goes through a static
  * contents cache shared by every FileNode, bounded by megabytes and idle minutes from system
  * properties, while a second static cache remembers why entries were evicted so a later miss can
- * warn.
+ * warn. Entries are kept per location and loaded form (raw bytes, or text in one charset), and an
+ * entry whose file has changed on disk since it was read is dropped and read again.
  */
 package com.obvelor.lisa.test;
 
+import com.google.common.base.Objects;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.RemovalCause;
@@ -26,6 +28,7 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,7 +64,8 @@
   protected String tcLocationPath;
   // When true the content is loaded as byte[], otherwise as a String decoded with charset.
   protected boolean binary = false;
-  // Turns on the shared static contents cache in loadFile, keyed by the resolved location.
+  // Turns on the shared static contents cache in loadFile, keyed by the resolved location together
+  // with the binary flag and, for text, the charset.
   protected boolean cache = false;
   protected Charset charset = StreamHelp.DEFAULT_CHARSET;
 
@@ -85,25 +89,121 @@
   public static long CacheDuration =
       StrUtil.safeLongValue(System.getProperty(PropDuration), 30);
 
-  // Records, per location, why an entry left fileContentsCache (SIZE or COLLECTED) so loadFile can
-  // warn on the next miss; it holds at most 100000 keys.
-  private static Cache<String, RemovalCause> fnEvictedCache =
+  /**
+   * Identifies one loaded form of a location. The same file gives different content as raw bytes
+   * and as text in each charset, so each of these forms has a cache entry of its own.
+   */
+  private static final class ContentKey {
+    private final String location;
+    private final boolean binary;
+    // Always null for raw bytes: no decoding takes place, so steps that differ only in charset
+    // can share the entry.
+    private final Charset charset;
+
+    ContentKey(String location, boolean binary, Charset charset) {
+      this.location = location;
+      this.binary = binary;
+      this.charset = binary ? null : charset;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof ContentKey)) {
+        return false;
+      }
+      ContentKey that = (ContentKey) other;
+      return binary == that.binary
+          && Objects.equal(location, that.location)
+          && Objects.equal(charset, that.charset);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(location, binary, charset);
+    }
+
+    /**
+     * Gives the plain location, which is what the eviction log messages print.
+     */
+    @Override
+    public String toString() {
+      return location;
+    }
+  }
+
+  /**
+   * The state of a file on disk at one moment, used to notice that cached content is out of date.
+   */
+  private static final class FileStamp {
+    // Stands for any location that is not a regular file, such as a URL. A real file never has
+    // a negative length, so this matches no stamp taken from one.
+    static final FileStamp NONE = new FileStamp(0L, -1L);
+
+    private final long lastModified;
+    private final long length;
+
+    private FileStamp(long lastModified, long length) {
+      this.lastModified = lastModified;
+      this.length = length;
+    }
+
+    static FileStamp of(String location) {
+      File file = new File(location);
+      if (!file.isFile()) {
+        return NONE;
+      }
+      return new FileStamp(file.lastModified(), file.length());
+    }
+
+    // A rewrite that keeps the length and falls within the file system's timestamp resolution
+    // is not noticed.
+    boolean matches(FileStamp other) {
+      return lastModified == other.lastModified && length == other.length;
+    }
+  }
+
+  /**
+   * Loaded content (String or byte[]) together with the stamp its file had before it was read.
+   */
+  private static final class CachedContent {
+    private final Object content;
+    private final FileStamp stamp;
+
+    CachedContent(Object content, FileStamp stamp) {
+      this.content = content;
+      this.stamp = stamp;
+    }
+
+    // Content without a file behind it is stamped NONE and stays current for as long as no file
+    // appears at its location.
+    boolean isCurrent(FileStamp now) {
+      return stamp.matches(now);
+    }
+  }
+
+  // Records, per location and loaded form, why an entry left fileContentsCache (SIZE or COLLECTED)
+  // so loadFile can warn on the next miss; it holds at most 100000 keys.
+  private static Cache<ContentKey, RemovalCause> fnEvictedCache =
       CacheBuilder.newBuilder().maximumSize(100000)
           .expireAfterAccess(CacheDuration, TimeUnit.MINUTES).build();
 
   // Soft values let the garbage collector drop contents under memory pressure. Weight is the byte
   // count from getNumOfBytes, so the default limit is 20 * 1024 * 1024 = 20971520 bytes.
-  private static Cache<String, Object> fileContentsCache =
+  private static Cache<ContentKey, CachedContent> fileContentsCache =
       CacheBuilder.newBuilder().softValues()
           .concurrencyLevel(StaticCacheConcurrencyLevel)
           .maximumWeight(CacheSize * 1024 * 1024)
-          .weigher(new Weigher<String, Object>() {
-            public int weigh(String key, Object value) {
-              return getNumOfBytes(value);
+          .weigher(new Weigher<ContentKey, CachedContent>() {
+            public int weigh(ContentKey key, CachedContent value) {
+              // only the content counts; the key and the stamp are negligible
+              return getNumOfBytes(value.content);
             }
-          }).removalListener(new RemovalListener<String, Object>() {
+          }).removalListener(new RemovalListener<ContentKey, CachedContent>() {
             public void onRemoval(
-                RemovalNotification<String, Object> notification) {
+                RemovalNotification<ContentKey, CachedContent> notification) {
               // Size and collection evictions are remembered for loadFile's warnings, and expiry
               // clears that record; any other removal cause does nothing here.
               if (notification.getCause() == RemovalCause.SIZE) {
@@ -270,16 +370,26 @@
     if (cache) {
       // synchronize on this object will block reads while writing.
       synchronized (this) {
-        Object o = fileContentsCache.getIfPresent(fn);
-        if (o != null) {
-          logger.debug("cache hit");
-          return o;
+        ContentKey key = new ContentKey(fn, binary, charset);
+        // The stamp is taken before the file is read. If the file changes during the read, the
+        // entry keeps the older stamp and the next call reads the file again.
+        FileStamp stamp = FileStamp.of(fn);
+        CachedContent cached = fileContentsCache.getIfPresent(key);
+        if (cached != null) {
+          if (cached.isCurrent(stamp)) {
+            logger.debug("cache hit");
+            return cached.content;
+          }
+          logger.debug("cache entry out of date");
+          // Dropped now rather than replaced later, since the fetch below may fail. An explicit
+          // removal leaves no eviction record, so it causes no warning.
+          fileContentsCache.invalidate(key);
         }
         logger.debug("cache miss");
 
         // The eviction record is consulted only on a miss, to explain why a previously cached file
         // has to be read again.
-        RemovalCause rc = fnEvictedCache.getIfPresent(fn);
+        RemovalCause rc = fnEvictedCache.getIfPresent(key);
 
         if (rc == RemovalCause.SIZE) {
           String logMsg = new StringBuilder().append("The file ").append(fn)
@@ -313,7 +423,7 @@
         }
 
         // The fetch runs while the lock is held, so other calls through this node wait for it.
-        o = fetchFile(fn, binary, charset);
+        Object o = fetchFile(fn, binary, charset);
 
         // Null results are not cached and are fetched again on the next call; a stale eviction
         // record is cleared before the new entry goes in.
@@ -321,9 +431,9 @@
           // first remove it fnEvictedCache because the it could
           // be evicted
           // long time ago, now gets brought back to cache
-          fnEvictedCache.invalidate(fn);
+          fnEvictedCache.invalidate(key);
           // now put it back to cache
-          fileContentsCache.put(fn, o);
+          fileContentsCache.put(key, new CachedContent(o, stamp));
         }
 
         return o;
